Most endpoints can only be called from a coroutine, so code on a plain background thread cannot execute, enqueue or cancel them as Retrofit calls. The quiz module list has the opposite limit: it only comes as a Call, so it cannot be passed to the suspending request helper. Offer both calling styles for record upload and sync, the AI doctor, quizzes, sleep content and sounds, the version check, and news, science and dream articles. Existing methods, paths and payloads must stay as they are, account and payment endpoints are out of scope, and the documentation must explain the two styles.

The interface mixes two Retrofit calling styles, and for each endpoint the style is already chosen for the caller. The header comment describes the split: suspend calls run in a coroutine and throw HttpException on a non-2xx status, while "the two that return Call" are run with execute or enqueue. Nothing about uploadData or newsList makes a coroutine necessary. It is only how they are declared.

The cost falls on code that has no coroutine. A worker that already owns a background thread would like to build a request, execute it and look at the Response. For uploadData and syncData it cannot, because only a suspend function may call them. The usual way round is runBlocking, which adds a coroutine just to block a thread that was free to block anyway.

The quiz module list has the reverse problem. getQuizModuleList returns Call<BaseResponse<QuizModuleListResp>>, while RepositoryHelper.request accepts a suspend block that must return a BaseResponse<T>. A block that calls submitAnswers fits that signature, but one that calls getQuizModuleList does not, because its last value is a Call. The two halves of the quiz flow therefore need different handling.

Changing getQuizModuleList itself to a suspend function would be the shortest repair, but it would break every caller that executes or enqueues the Call today. Turning the suspend methods into Call methods would break even more. I keep every existing signature and declare a second form beside it, so each caller can choose and none has to move.

I considered building the missing forms as extension functions over the existing ones. Retrofit has an await extension for Call, so that would serve the quiz list. The other direction is worse: turning a suspend function into a Call means writing a Call implementation with its own cancel, clone and enqueue. Retrofit produces either form from an annotated declaration, so declaring both in the interface is simpler and treats both directions alike.

Names need care because Kotlin cannot overload on return type or on the suspend modifier alone: a second syncData with the same parameter would conflict with the first. I add the suffix Call to the suspend method's name, as in syncDataCall and newsListCall. The single case in the other direction becomes awaitQuizModuleList, since the plain name already belongs to the Call form.

The server must not notice any of this. Each new method repeats the HTTP verb, path and body type of its counterpart: askAiDoctorCall posts an AiDoctorQuestionReq to "askAiDoctor", and fetchSoundCall is a GET on "fetchSound" with no parameters. The path strings come from the annotations and not from the method names, so the suffix never reaches the URL.

Take a record upload that the server answers with status 500. With uploadData, the coroutine gets an HttpException, and that remains so. With uploadDataCall(req).execute(), the same status returns normally as a Response whose isSuccessful is false and whose body() is null. With status 200, uploadData returns the BaseResponse<Any> directly, while the Call form holds it in body(). A caller that switches forms has to change its failure handling too, so the header comment states this difference.

For the quiz list, a request block whose body is getQuizModuleList() does not compile today, because a Call is not a BaseResponse. With awaitQuizModuleList() as the body, T is inferred as QuizModuleListResp. A non-2xx status then arrives as an HttpException, as the header already promises for suspend calls. The existing Call can still be enqueued exactly as before.

A Call also has rules that a suspend function hides. It can be run only once, so a retry needs clone() or a fresh call to the method. Building it sends nothing, so a forgotten execute fails silently. Executing it on Android's main thread is not allowed, and enqueue normally delivers its callback there. Cancelling an AI doctor question stops the wait on the client, but the server may already have received it, so the comment on askAiDoctorCall promises nothing beyond that.

Upload and sync need one more remark. If a caller enqueues uploadDataCall and then syncDataCall straight away, both may be in flight together, whereas two suspend calls written one after the other run in order. I document that the caller must wait for the upload when the order matters. I do not add a combined operation, because whether a sync has to follow an upload is a decision for the caller, not for the endpoint declarations.

I leave the account calls, fetchUserPower, queryPayGoods and payCenterAck with the single form they have. Payment and entitlement handling should not gain a second route as a side effect of this work, and sign-in or account deletion probably starts from a screen that already has a coroutine scope. The header names these exceptions, so a reader does not take them for an oversight.

Two comments would become false if I left them alone. The header counts exactly two methods that return Call, and the line above the interface says each path is named after its method. That no longer holds for syncDataCall, whose path is "syncData". I rewrite both to state the naming rule, which also tells the next person what to call a further counterpart. One compatibility point remains to be checked: Retrofit implements the interface through create, but a handwritten fake, if the tests contain one, would have to implement the new methods.

A test should run both forms of an endpoint against a local mock server and compare verb, path and body. This matters most for scienceDetailCall and dreamDetailCall: both take a DreamReq, so a swapped path would still compile and would only show in the reply. It should also pin the 500 case, where the suspend form throws and the Call form returns an unsuccessful Response, and check that fetchSoundCall decodes a list of MusicData. For the quiz list, it is enough that both forms issue a GET to "getQuizModuleList" and decode the same type.

@@ -2,8 +2,11 @@
  * Declares the backend calls: account setup and sign-in, record upload and sync, the AI doctor,
  * quizzes, sleep content and sounds, payment, version check, and news, science and dream articles.
  * Each result comes wrapped in BaseResponse. The suspend calls run in a coroutine and throw
- * HttpException on a non-2xx status; the two that return Call are run by the caller with execute
- * or enqueue.
+ * HttpException on a non-2xx status. The ones that return Call also serve code outside a coroutine:
+ * the caller runs them with execute or enqueue, and a non-2xx status comes back as a Response
+ * whose isSuccessful is false. Records, the AI doctor, quizzes, sleep content and sounds, the
+ * version check and the articles offer both forms. The account calls, fetchUserPower and
+ * queryPayGoods only suspend, and payCenterAck only returns a Call.
  */
 package com.bp.tracker.network
 
@@ -39,7 +42,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-// The app's backend (Retrofit). Each path is named after its method; the base URL is api.RepositoryHelper.baseUrl.
+// The app's backend (Retrofit). The base URL is api.RepositoryHelper.baseUrl. Each path is named
+// after its method, except that the second form of an endpoint reuses the path of the first: the
+// Call form of a suspend method adds the suffix Call to its name, and the suspend form of
+// getQuizModuleList is awaitQuizModuleList.
 interface ApiService {
     /**
      * init and loginByThird both answer with UserResp.
@@ -69,6 +75,20 @@
     suspend fun syncData(@Body req: SyncDataReq): BaseResponse<SyncDataResponse>
 
     /**
+     * uploadData for code without a coroutine, such as a worker that already owns a background
+     * thread and can use execute.
+     */
+    @POST("uploadData")
+    fun uploadDataCall(@Body req: UploadDataReq): Call<BaseResponse<Any>>
+
+    /**
+     * syncData for the same callers. Enqueued calls may overlap, so a caller that needs the
+     * upload stored first has to wait for uploadDataCall before it starts this one.
+     */
+    @POST("syncData")
+    fun syncDataCall(@Body req: SyncDataReq): Call<BaseResponse<SyncDataResponse>>
+
+    /**
      * The answer arrives as AiDoctorAnswerResp; rating it goes separately through
      * aiDoctorFeedback.
      */
@@ -79,21 +99,51 @@
     suspend fun aiDoctorFeedback(@Body req: AiDoctorFeedbackReq): BaseResponse<Any>
 
     /**
+     * askAiDoctor as a Call. Its cancel stops waiting for the answer; the server may already have
+     * received the question.
+     */
+    @POST("askAiDoctor")
+    fun askAiDoctorCall(@Body req: AiDoctorQuestionReq): Call<BaseResponse<AiDoctorAnswerResp>>
+
+    @POST("aiDoctorFeedback")
+    fun aiDoctorFeedbackCall(@Body req: AiDoctorFeedbackReq): Call<BaseResponse<Any>>
+
+    /**
      * Returns a Call rather than a suspend result, so nothing is sent until the caller executes or
      * enqueues it.
      */
     @GET("getQuizModuleList")
     fun getQuizModuleList(): Call<BaseResponse<QuizModuleListResp>>
 
+    /**
+     * getQuizModuleList for coroutines: it returns the BaseResponse itself, so it fits
+     * api.RepositoryHelper.request like the other suspend calls.
+     */
+    @GET("getQuizModuleList")
+    suspend fun awaitQuizModuleList(): BaseResponse<QuizModuleListResp>
+
     @POST("submitAnswers")
     suspend fun submitAnswers(@Body req: AnswerList): BaseResponse<QuizResultResp>
 
+    @POST("submitAnswers")
+    fun submitAnswersCall(@Body req: AnswerList): Call<BaseResponse<QuizResultResp>>
+
     @POST("sleepArticleList")
     suspend fun sleepArticleList(@Body req: SleepArticleListReq): BaseResponse<SleepArticleListResp>
 
     @GET("fetchSound")
     suspend fun fetchSound(): BaseResponse<ArrayList<MusicData>>
 
+    /**
+     * sleepArticleList and fetchSound as Calls. Each Call runs once; use clone to load the same
+     * content again.
+     */
+    @POST("sleepArticleList")
+    fun sleepArticleListCall(@Body req: SleepArticleListReq): Call<BaseResponse<SleepArticleListResp>>
+
+    @GET("fetchSound")
+    fun fetchSoundCall(): Call<BaseResponse<ArrayList<MusicData>>>
+
     @GET("queryPayGoods")
     suspend fun queryPayGoods(): BaseResponse<PayGoodsResp>
 
@@ -104,6 +154,12 @@
     suspend fun getVersion(): BaseResponse<CheckVersionInfo>
 
     /**
+     * getVersion for a check that starts where no coroutine scope is at hand.
+     */
+    @GET("getVersion")
+    fun getVersionCall(): Call<BaseResponse<CheckVersionInfo>>
+
+    /**
      * Returns a Call like getQuizModuleList, with the pay SDK's AckModel as the body.
      */
     @POST("payCenterAck")
@@ -119,6 +175,16 @@
     suspend fun scienceList(@Body req: ScienceListReq): BaseResponse<NewsListResp>
 
     /**
+     * newsList and scienceList as Calls. Both carry NewsListResp, so one Callback type can handle
+     * either list.
+     */
+    @POST("newsList")
+    fun newsListCall(@Body req: NewsListReq): Call<BaseResponse<NewsListResp>>
+
+    @POST("scienceList")
+    fun scienceListCall(@Body req: ScienceListReq): Call<BaseResponse<NewsListResp>>
+
+    /**
      * Takes the same DreamReq as dreamDetail; the reply fills an ArticlesEntity, including its
      * content field, which Room never stores.
      */
@@ -127,4 +193,14 @@
 
     @POST("dreamDetail")
     suspend fun dreamDetail(@Body req: DreamReq): BaseResponse<DreamResp>
+
+    /**
+     * scienceDetail and dreamDetail as Calls. Both take a DreamReq, but the replies differ in
+     * type.
+     */
+    @POST("scienceDetail")
+    fun scienceDetailCall(@Body req: DreamReq): Call<BaseResponse<ArticlesEntity>>
+
+    @POST("dreamDetail")
+    fun dreamDetailCall(@Body req: DreamReq): Call<BaseResponse<DreamResp>>
 }
